The private-message list request always sends a folder id. A caller that only wants "the messages", without knowing or caring which folder the server treats as the default, has to pick a number itself. The usual choice, 0, bakes an assumption about folder numbering into the client. The forum listing request can already leave its id out, so the two behave differently for no good reason. Callers should be able to ask for a page by page number and page size alone, with no folder id sent. Existing calls that pass a folder must keep producing exactly the same parameters.

Today `createServerRequestParams(int folderId, int pageNumber, int perPage)` builds three `BasicNameValuePair`s in a fixed order: folderid, then pagenumber, then perpage. Each value is written with `String.valueOf` and there is no range check. It wraps them in a `ServerRequestParams` with the other two arguments null. The javadoc spells out the consequence: "Unlike ForumDisplayServerRequest, the folder id is always sent." Because the parameter is a primitive `int`, a caller has no way to say "no folder". The nearest thing is inventing a number such as 0 or -1. Whether that number means anything is up to the server.

What I want is a second way in that takes only the page number and page size and leaves folderid out of the query entirely. The server can then fall back to whatever folder it treats as default. That the private_messagelist method accepts a missing folderid is probably true, given that the forum request already relies on the same kind of omission. It still has to be checked against the API.

I considered a magic sentinel, for example treating a negative folderId as "omit". That would quietly change the meaning of values a caller can pass today, which goes against keeping existing calls intact. It also hides the choice in a number. I also considered changing the signature to take an `Integer`. That breaks source compatibility in spirit and forces every caller to think about boxing. The one known caller, in the message-list activity, passes an int folderId, page and PER_PAGE.

So I keep the three-int method exactly as it is from the outside and add a two-int overload. Overload resolution is clean because the arities differ. Both public methods delegate to a private `buildServerRequestParams(Integer folderId, int pageNumber, int perPage)`, so the pair-building code lives in one place. In that helper a null folderId skips the folderid pair. Otherwise the pair is built as before. `String.valueOf` on a boxed `Integer` goes through `toString` and gives the same decimal text as the primitive version, so the wire format of existing calls does not move.

Here is an example with the current lines. folderId 0, pageNumber 2 and perPage 25 give folderid=0, pagenumber=2, perpage=25. With the new lines that same three-int call still gives folderid=0, pagenumber=2, perpage=25, in that order. The new two-int call with pageNumber 2 and perPage 25 gives only pagenumber=2 and perpage=25. A negative folderId such as -1 still goes out as folderid=-1, because nothing about range checking changes.

Nothing in `parseOutput` has to change. It reads the messagelist value and the page navigation from the response object no matter which folder the server chose. The `PaginableServerResponse` wrapping stays the same, as does the null error. `isSuccessErrorCode` is unaffected too. The comments do need mending. The method javadoc's claim that the folder id is always sent becomes false for the class as a whole. I reword it to say it is always sent by the three-int form and point at the new overload. The header comment at the top of the file describes what the request does, so it gains one sentence noting that the folder can be left to the server.

The remaining edge cases are small. The two-argument form has no folder to validate. The helper keeps pagenumber and perpage unconditional, so they are always present in both forms, in the same relative order as today. `ServerRequestParams` is constructed with the same `(uriParams, null, null)` shape, so the request machinery sees nothing new.

A test should pin down both forms. The three-int call should yield exactly three pairs named folderid, pagenumber and perpage, with the values "0", "2" and "25" for the example above. The two-int call should yield exactly two pairs, pagenumber and perpage, and no pair named folderid at all. It is also worth asserting that a negative folder id still comes through verbatim. That shows the overload did not sneak in a sentinel meaning.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of a private-message folder with a GET. parseOutput reads the messagelist value
+ * Fetches one page of a private-message folder with a GET. The folder id can also be left out of the
+ * request, so the server picks its default folder. parseOutput reads the messagelist value
  * and the page navigation from the same response object and builds PrivateMessageListItem models
  * through JsonUtil. It wraps both in a PaginableServerResponse for PaginableServerRequest.
  */
@@ -58,12 +59,28 @@
 
 	/**
 	 * All three ints go out as decimal text with no range check: folderId 0, pageNumber 2 and
-	 * perPage 25 give folderid=0, pagenumber=2 and perpage=25. Unlike ForumDisplayServerRequest,
-	 * the folder id is always sent.
+	 * perPage 25 give folderid=0, pagenumber=2 and perpage=25. This form always sends the folder
+	 * id; use {@link #createServerRequestParams(int, int)} to leave the folder to the server, as
+	 * ForumDisplayServerRequest can.
 	 */
 	public static ServerRequestParams createServerRequestParams(int folderId, int pageNumber, int perPage) {
+		return buildServerRequestParams(Integer.valueOf(folderId), pageNumber, perPage);
+	}
+
+	/**
+	 * Asks for a page of the server's default folder: no folderid goes out, only pagenumber and
+	 * perpage, with no range check. pageNumber 2 and perPage 25 give pagenumber=2 and perpage=25.
+	 */
+	public static ServerRequestParams createServerRequestParams(int pageNumber, int perPage) {
+		return buildServerRequestParams(null, pageNumber, perPage);
+	}
+
+	private static ServerRequestParams buildServerRequestParams(Integer folderId, int pageNumber, int perPage) {
 		List<BasicNameValuePair> uriParams = new ArrayList<BasicNameValuePair>();
-		uriParams.add(new BasicNameValuePair(PARAM_FOLDERID, String.valueOf(folderId)));
+		// A null folder id leaves folderid out; the other two are always sent, in this order.
+		if (folderId != null) {
+			uriParams.add(new BasicNameValuePair(PARAM_FOLDERID, String.valueOf(folderId)));
+		}
 		uriParams.add(new BasicNameValuePair(PARAM_PAGENUMBER, String.valueOf(pageNumber)));
 		uriParams.add(new BasicNameValuePair(PARAM_PERPAGE, String.valueOf(perPage)));
 		return new ServerRequestParams(uriParams, null, null);
